When the home screen cannot load articles, the user gets no feedback. If the first page of a category fails, the list stays in its loading state indefinitely. If a later page fails, nothing happens. Tapping a banner or a list entry whose article cannot be fetched also does nothing. The only way out is to switch tabs or restart the app.

These failures should instead offer a choice: try again, or give up and leave the loading state. A failure that arrives after the user has already moved to another tab must not offer to reload the wrong page.

Three network paths feed the home screen with article content, and all three end in an `onFailure` that only writes to the log. `getArticles` loads the first page of the selected category. `addArticles` loads the next page when the adapter asks for more. `getArticle` fetches a single article before `ShowHtmlActivity` is opened.

The tab click puts the adapter into `STATE_LOADING` before the first-page request, and `showContentlistUI` does so just after starting it. Only the success branch of `getArticles` sets `STATE_NULL`. So a failed first page leaves the loading state up for good. For a failed article fetch, the doc comment on `getArticle` already admits that the tap has no visible effect.

The pieces needed for a retry are already in place. The comment in `getArticles` says paging advances only on success, so after a failure `pageId` still points at the page that failed. Calling `getArticles` or `addArticles` again therefore asks for exactly the same page. The work is to ask the user and, on confirmation, repeat the call.

For the prompt I reuse what the file already does in `onBackPressed`: an `AlertDialog` with title "温馨提示", a negative button "取消" and a positive button. The labels stay in the same language and the dialog type needs no new import. A toast with a tap-to-retry footer is another option, but the adapter's footer states are only the three constants this file uses, and I don't want to invent adapter API. A dialog keeps the whole feature inside this activity.

The list retry needs a guard against stale failures. `tagId` and `pageId` are shared by tab clicks, the first-page load and load-more. Suppose a load-more for tab 0, page 3 is in flight and the user taps tab 2. The click sets `tagId` to 2 and `pageId` to 1 and starts a new first-page request. If the old request now fails and we offer a retry, `addArticles` would read the new `tagId` and `pageId` and append page 1 of tab 2 to a list that is about to be replaced by that same page. To avoid this, each list request remembers the `tagId` and `pageId` it was sent with. On failure, the retry is offered only if both still match the shared values; otherwise the failure is logged as stale and dropped. In the example, the failure carries (0, 3) while the activity holds (2, 1), so no dialog appears.

A matching pair means nothing has moved since the request left. Paging only moves on success, and a tab click would have reset `pageId` to 1 or changed `tagId`. One case can still match: the user taps the same tab again while its page 1 request is running. That case already sends two identical requests today, and I leave it as it is. If a success lands first, `pageId` becomes 2 and the later failure is treated as stale, which is the right result.

The two list retries differ. A first-page retry puts the adapter back into `STATE_LOADING` before calling `getArticles`, just as the tab click does. A load-more retry calls `addArticles` directly, as the load-more listener does. Cancel in either case sets `STATE_NULL`, the same state a successful first page leaves. For a failed first page this drops the spinner and leaves whatever entries the adapter already holds, which at start-up is the entry taken from `BaseInfo.mArticlesDataList`. For load-more I expect the adapter shows its own loading footer while fetching, so `STATE_NULL` probably clears it and lets a later scroll trigger load-more again. That assumption about the adapter still needs checking against its code.

For a failed single article, retry calls `getArticle` again with the same id. To capture it in the anonymous `Runnable`, the parameter becomes `final int iArticleId`. Existing callers such as the tests that call `home.getArticle(id)` and `home.getArticle(1)` compile unchanged. Cancel needs no action there, because no loading state was set for the tap. The doc comment on `getArticle` is now wrong, so I rewrite it to say that a failure offers a retry.

I split the code into two helpers. One builds the dialog from a message, a retry action and an optional cancel action. The other holds the stale check and picks the list-specific actions. Each `onFailure` then stays one statement after its log call, and the three failure paths share one dialog layout.

Some lifecycle details matter. Callbacks can arrive after the user confirmed exit and `finish()` ran, and showing a dialog on a finishing activity fails. So the helper returns early when `isFinishing()` is true. The dialog is kept in a field so that a second failure while one is open does not stack another dialog; it is just logged. With the field in place, a new `onDestroy` can dismiss a still-open dialog before calling `super.onDestroy()`, so its window does not leak. The dialog is made non-cancelable. Otherwise a back press would dismiss it without running the cancel action and leave the list in `STATE_LOADING`, which is the exact situation this feature removes.

Two examples show the difference. At start-up, tab 0 page 1 fails. Today `pageId` stays 1, the log gets an error line, and the list keeps the loading state over the entry from `BaseInfo.mArticlesDataList`. With the new code a dialog asks whether to retry. "重试" sets `STATE_LOADING` and requests tab 0 page 1 again; "取消" sets `STATE_NULL`. In the second example the user has scrolled to page 3 of tab 0, so `pageId` is 3, and that load-more fails. Today nothing visible happens. Now the retry calls `addArticles`, which asks for page 3 again, and on success appends it and leaves `pageId` at 4.

Nothing else changes. Success paths, the `BaseInfo` writes, banner and shortcut handling, the exit dialog, and the static `tagId` and `articleData` fields used elsewhere keep their current behaviour. No request parameters or stored data are touched.

A test should pin down the behaviour. A first-page failure should offer a retry. A failure whose recorded tab or page no longer matches the activity should produce no dialog. A confirmed list retry should request the same category and page as the failed one. Cancel should leave the adapter out of the loading state. For the single article, a failure followed by a retry should end with `HomepageActivity.articleData` holding the fetched article, the same as a first-time success.

@@ -114,6 +114,12 @@
     private String stUrl2;
     private String stUrl3;
 
+    /**
+     * The dialog offering to repeat a failed article request; kept so a second failure does not
+     * stack another dialog on top and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +148,15 @@
     public void onStop() {
         super.onStop();
         rv_photolist.pause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //初始化工作
@@ -453,6 +468,9 @@
         // throws here.
         int category_id = BaseInfo.mCategoriesData.getList().get(tagId).getId();
         LocalLogUtils.d("category_id=" + category_id);
+        // Remembered so a failure can tell whether the list still waits for this same page.
+        final int requestTag = tagId;
+        final int requestPage = pageId;
         InitImpl.getArticles(mActivity, category_id, pageId, new BaseResponseCallback<BaseResponseModel<ArticlesData>, ArticlesData>() {
             @Override
             public void onSuccess(ArticlesData mArticlesData) {
@@ -472,6 +490,7 @@
             @Override
             public void onFailure(int err_code, String msg) {
                 LocalLogUtils.d("Get ArticlesData error ,code=" + err_code + ",error_message=" + msg);
+                showArticlesRetry(requestTag, requestPage, false);
             }
         });
     }
@@ -480,6 +499,8 @@
     public void addArticles() {
         // Same request as getArticles, but the result is appended rather than replacing the list,
         // and BaseInfo is left untouched.
+        final int requestTag = tagId;
+        final int requestPage = pageId;
         int category_id = BaseInfo.mCategoriesData.getList().get(tagId).getId();
         InitImpl.getArticles(mActivity, category_id, pageId, new BaseResponseCallback<BaseResponseModel<ArticlesData>, ArticlesData>() {
             @Override
@@ -501,15 +522,16 @@
             @Override
             public void onFailure(int err_code, String msg) {
                 LocalLogUtils.d("Get ArticlesData error ,code=" + err_code + ",error_message=" + msg);
-            }
-        });
-    }
-
-    /**
-     * Fetches one article by id and opens it in ShowHtmlActivity on success; a failure is only
-     * logged, so the tap has no visible effect.
-     */
-    public void getArticle(int iArticleId) {
+                showArticlesRetry(requestTag, requestPage, true);
+            }
+        });
+    }
+
+    /**
+     * Fetches one article by id and opens it in ShowHtmlActivity on success; a failure is logged
+     * and offers to fetch the same article again.
+     */
+    public void getArticle(final int iArticleId) {
         InitImpl.getArticle(mActivity, iArticleId, new BaseResponseCallback<BaseResponseModel<ArticleData>, ArticleData>() {
             @Override
             public void onSuccess(ArticleData mArticleData) {
@@ -520,8 +542,75 @@
             @Override
             public void onFailure(int err_code, String msg) {
                 LocalLogUtils.d("Get ArticleData error ,code=" + err_code + ",error_message=" + msg);
-            }
-        });
+                showRetryDialog("文章加载失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        getArticle(iArticleId);
+                    }
+                }, null);
+            }
+        });
+    }
+
+    /**
+     * Asks whether a failed article list request should be sent again. A failure that arrives after
+     * the tab or page has moved on is dropped, because repeating it would ask for the wrong page.
+     */
+    private void showArticlesRetry(int requestTag, int requestPage, final boolean append) {
+        if (requestTag != tagId || requestPage != pageId) {
+            LocalLogUtils.d("Stale ArticlesData failure,tag=" + requestTag + ",page=" + requestPage);
+            return;
+        }
+        showRetryDialog("文章列表加载失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                if (append) {
+                    addArticles();
+                } else {
+                    rpContentAdapter.setLoadState(HomeContentListAdapter.STATE_LOADING);
+                    getArticles();
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                rpContentAdapter.setLoadState(HomeContentListAdapter.STATE_NULL);
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog whose confirm button runs retry and whose cancel button runs cancel, if given.
+     * Nothing is shown while the activity is finishing or another retry dialog is still open.
+     */
+    private void showRetryDialog(String message, final Runnable retry, final Runnable cancel) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            LocalLogUtils.d("Retry dialog already showing");
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mActivity).create();
+        retryDialog.setTitle("温馨提示");
+        retryDialog.setMessage(message);
+        // Not cancelable, so leaving the dialog always goes through one of the two buttons.
+        retryDialog.setCancelable(false);
+        retryDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (cancel != null) {
+                    cancel.run();
+                }
+            }
+        });
+        retryDialog.setButton(AlertDialog.BUTTON_POSITIVE, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        retryDialog.show();
     }
 
 
